Cancelling the "正在发送请求..." progress dialog on the favorite-text screen does not stop the upload. It only makes the screen forget the request. If that request then succeeds, the success is thrown away, so the user can send the same text again and the cloud ends up with duplicate favorites. Two quick taps on the send button can likewise produce two confirmation dialogs and two uploads.

Wanted: only one favorite request is outstanding at a time. A send attempted while one is pending is refused with a short notice. A request that succeeds after the user stopped waiting still counts as the successful favorite.

The send button's handler runs several checks before anything leaves the device: the `favoriteSuccess` flag, the length limit from online config, and account binding. It then shows a confirmation dialog. Only the confirm button's listener calls `startFavoriteUrlRequest(content)`. That method shows a cancellable progress dialog and stores the task returned by `HttpFavoriteUrl.runTask` in `mHttpFavoriteUrl`. The progress dialog's cancel listener sets `mHttpFavoriteUrl = null`. Each of the three callbacks first returns if the activity is finishing, then returns if `mHttpFavoriteUrl != task`.

The weak point is what "cancel" means here. Nothing ever calls a cancel method on the task. The cancel listener only drops the reference, so the HTTP request keeps running and the server probably stores the text anyway. When the success callback arrives, `mHttpFavoriteUrl` is null, the identity check fails, and the callback returns before `favoriteSuccess = true`. The screen now believes nothing was saved, although the server holds the favorite.

Example one: the user confirms, gets impatient after a couple of seconds and cancels the progress dialog, and the request succeeds a few seconds later. Today the success is discarded and `favoriteSuccess` stays false. The next tap on the send button passes every check, the user confirms again, and a second identical favorite is created. A tap made while the first request is still running also gets through, because the send button's handler never looks at `mHttpFavoriteUrl`.

Example two: no cancel at all, just two fast taps on the send button. Each tap builds its own confirmation dialog, so two probably stack. Confirming both calls `startFavoriteUrlRequest` twice. The second call overwrites `mHttpFavoriteUrl`, so the first task's callbacks are ignored as stale, but both requests were already sent. The user sees one success dialog while two favorites exist.

Both problems share one cause: `mHttpFavoriteUrl` does only one duty, as "the request whose answer we care about" and as nothing else. No state says "a request is outstanding". I want `mHttpFavoriteUrl` to mean exactly "the request in flight". It is set when a request starts and cleared only when that request's own callback arrives. Cancelling the progress dialog becomes a separate piece of state, a new boolean `mFavoriteWaitCancelled`. It is reset at the start of each request and set by the cancel listener. It means only that the user no longer wants to be told about failures and that the progress dialog is already gone.

One alternative is to actually cancel the task on dialog cancel. That would not help. Once the request body has been sent, the server may already have stored it, and I cannot tell whether it has. Another option is to make the progress dialog non-cancellable. That traps the user on a slow network. Keeping the dialog cancellable but treating cancel as "stop waiting" keeps the user's escape hatch without lying about the server's state.

With that model, the send button gets one more early check right after the `favoriteSuccess` check. If `mHttpFavoriteUrl` is non-null, it shows a one-button dialog saying "上一次的收藏请求还没有结束，请稍后再试" and returns. This uses the same `DialogUtil.showOneButtonDialog` pattern as the neighbouring messages. Users will notice this new dialog: before, a tap during a pending request simply started another round.

The confirm listener needs its own re-check, because of example two. Both confirmation dialogs were opened while nothing was in flight, so the check on the send button passed twice. Inside the confirm `onClick`, I return without sending if `favoriteSuccess` is already true or `mHttpFavoriteUrl` is non-null. I keep this silent. The user just confirmed a dialog, and the first request's progress dialog is already showing, so another message would only add clutter. The existing comment about content being captured at click time and tags being read later stays true and stays in place.

In the success callback, the identity check moves ahead of the `isFinishing()` check. A matching callback then clears `mHttpFavoriteUrl` and sets `favoriteSuccess = true` whether the activity is finishing or the user stopped waiting, because either way the server has the text. Only after that does it leave early for a finishing activity. If the user had cancelled, it skips `dismissProgressDialog()`, since that dialog is already gone. It still shows the success dialog, because learning that the text was saved after all is what prevents a manual resend. The comment that `favoriteSuccess` is set only here stays true. Its wording about failures allowing a retry also stays accurate.

The failure and exception callbacks follow the same order. A matching task clears `mHttpFavoriteUrl`, so a retry becomes possible again. They then return if the activity is finishing or the wait was cancelled. A user who cancelled does not get an error popup for a request they walked away from. Otherwise behaviour is unchanged: the progress dialog is dismissed, and the message is shown only when it is non-empty. The existing comments about empty messages remain correct.

I keep the `mHttpFavoriteUrl != task` checks. Under the new rules a second task cannot replace the first while it is pending. Still, the check costs nothing and protects against a task delivering more than one callback. One edge I note but do not change: if `runTask` ever invoked a callback synchronously, before returning, the field would not yet hold the task and the callback would be ignored. That was already true, and the task is probably asynchronous, so it lies outside this fix.

Other edges: `mFavoriteWaitCancelled` is reset each time `startFavoriteUrlRequest` runs, so cancelling one attempt does not silence the next attempt after a failure. Only one progress dialog can exist at a time now, so the old cancel listener cannot interfere with a newer request. The class header comment claims callbacks ignore "cancelled requests". That becomes false, so I rewrite it to describe the one-request-at-a-time rule and the new meaning of cancel. I also rewrite the comments above the cancel listener and above the success callback's checks.

A test should pin down several cases. Cancelling the progress dialog and then delivering a success for that task sets `favoriteSuccess`, and a later send shows "已经收藏了" instead of a confirmation. A send while a task is pending shows the pending notice and starts nothing. Confirming two stacked confirmation dialogs results in exactly one `runTask` call. A failure delivered after cancel shows no dialog, but a following send is allowed again.

@@ -2,9 +2,11 @@
  * Shows the text of the ModelReadRecord passed in the intent under RECORD in an editable box. The
  * user can search inside it, add tags, and send it as a cloud favorite. Repeated searches continue
  * from the end of the previous match. Sending checks a length limit taken from online config, then
- * account binding, then asks for confirmation, and only then starts HttpFavoriteUrl. Each callback
- * compares its task with mHttpFavoriteUrl and ignores stale or cancelled requests. After one
- * success, favoriteSuccess blocks further submissions.
+ * account binding, then asks for confirmation, and only then starts HttpFavoriteUrl. Only one
+ * request runs at a time: mHttpFavoriteUrl holds it until its own callback arrives, and new sends
+ * are refused meanwhile. Cancelling the progress dialog only stops the waiting; the request keeps
+ * running, and a late success still counts. After one success, favoriteSuccess blocks further
+ * submissions.
  */
 package com.renlavex.wxreader.activity;
 
@@ -38,7 +40,16 @@
 	private EditText etSearch;
 	private TextView tvContentTitle;
 	
+	/**
+	 * The request in flight, or null when none is outstanding. It is cleared only by that request's
+	 * own callback, because cancelling the progress dialog does not stop the upload.
+	 */
 	private HttpFavoriteUrl mHttpFavoriteUrl;
+	/**
+	 * True when the user closed the progress dialog of the running request. Its failures are then
+	 * kept quiet, while a success is still reported and recorded.
+	 */
+	private boolean mFavoriteWaitCancelled;
 	
 	private ModelReadRecord record;
 	
@@ -129,6 +140,12 @@
 					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "已经收藏了", "知道了", null, true);
 					return;
 				}
+				// A request whose progress dialog was cancelled may still be stored by the server,
+				// so nothing new is sent until its answer arrives.
+				if(mHttpFavoriteUrl != null) {
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "上一次的收藏请求还没有结束，请稍后再试", "知道了", null, true);
+					return;
+				}
 				String maxFavoriteText = OnlineConfigManager.getConfigParams(MyApp.mInstance, "maxFavoriteText");
 				int maxCount = 60000;
 				try {
@@ -155,6 +172,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Quick taps can open several confirmation dialogs, so the state is
+							// checked again here and only the first confirmation sends anything.
+							if(favoriteSuccess || mHttpFavoriteUrl != null) {
+								return;
+							}
 							// Content is captured at click time, but the tags are read only when
 							// the request starts after confirmation.
 							startFavoriteUrlRequest(content);
@@ -189,29 +211,36 @@
 	}
 	
 	private void startFavoriteUrlRequest(String content) {
-		// Cancelling the progress dialog nulls mHttpFavoriteUrl, so the identity checks below then
-		// drop that task's callbacks.
+		// Cancelling the progress dialog only stops the waiting. The task keeps running and stays in
+		// mHttpFavoriteUrl until its callback arrives, so no second request can start meanwhile.
+		mFavoriteWaitCancelled = false;
 		showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mFavoriteWaitCancelled = true;
+			}
+		});
+		mHttpFavoriteUrl = HttpFavoriteUrl.runTask("", "", etTags.getText().toString(), 0, 1, content, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
+			@Override
+			public void responseSuccess(String t, HttpRequestBaseTask<String> task) {
+				// The identity check ignores callbacks from any task other than the one in flight.
+				if(mHttpFavoriteUrl != task) {
+					return;
+				}
 				mHttpFavoriteUrl = null;
-			}
-		});
-		mHttpFavoriteUrl = HttpFavoriteUrl.runTask("", "", etTags.getText().toString(), 0, 1, content, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
-			@Override
-			public void responseSuccess(String t, HttpRequestBaseTask<String> task) {
-				// Skips dialogs on a closing activity. The identity check that follows ignores
-				// callbacks from a task that was cancelled or replaced.
+				// This is the only place favoriteSuccess is set, so failures and exceptions still
+				// allow a retry. It is set even when the user stopped waiting, because the server
+				// has stored the text and sending it again would create a duplicate.
+				favoriteSuccess = true;
+				// Skips dialogs on a closing activity.
 				if(isFinishing()) {
 					return;
 				}
-				if(mHttpFavoriteUrl != task) {
-					return;
-				}
-				dismissProgressDialog();
-				// This is the only place favoriteSuccess is set, so failures and exceptions still
-				// allow a retry.
-				favoriteSuccess = true;
+				// After a cancel the progress dialog is already gone, but the late success is still
+				// shown so the user does not send the text again.
+				if(!mFavoriteWaitCancelled) {
+					dismissProgressDialog();
+				}
 				DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
 						t+"\n\n可以到主页收藏中查看",
 						"知道了", null, true);
@@ -221,10 +250,12 @@
 			}
 			@Override
 			public void responseFailed(ModelHttpFailed modelHttpFailed, Object task) {
-				if(isFinishing()) {
-					return;
-				}
 				if(mHttpFavoriteUrl != task) {
+					return;
+				}
+				mHttpFavoriteUrl = null;
+				// A failure of a request the user stopped waiting for is not reported.
+				if(isFinishing() || mFavoriteWaitCancelled) {
 					return;
 				}
 				dismissProgressDialog();
@@ -237,10 +268,11 @@
 			}
 			@Override
 			public void responseException(Exception e, Object task) {
-				if(isFinishing()) {
-					return;
-				}
 				if(mHttpFavoriteUrl != task) {
+					return;
+				}
+				mHttpFavoriteUrl = null;
+				if(isFinishing() || mFavoriteWaitCancelled) {
 					return;
 				}
 				dismissProgressDialog();
